The asynchronous POST helpers in HttpRequester cannot work. `postJsonStringAsync`, `postJsonMapAsync` and `postFormAsync` each set a local thread pool reference to null and then call a method on it. Any caller gets a NullPointerException on its own thread, no request is sent, and the callback never fires.

Async posting should actually run off the calling thread and deliver the result to the callback on the UI thread. A request failure should still reach the callback. The plain-string and byte-body posts should also gain async forms, matching their existing sync versions.

The three async POST methods in this class share one shape. Each declares a `ThreadPool threadPool = null` (once as `final`) and immediately calls `threadPool.getExecutor().execute(...)`. Nothing assigns the local in between, so the dereference always fails. It fails on the caller's thread, before any Runnable is submitted. The sync method is never reached, `MainThread2.runOnUiThread` is never reached, and the `ResponseCallback` is never invoked. This is not an edge case. Every call to these three methods throws.

The cause is that the class has no executor of its own for background work. The GET and text async paths do not hit this problem because they delegate to `HttpClientManager.getInstance().getAsync(...)` and `postTextAsync(...)`, which presumably manage their own threading. The JSON and form variants instead wrap the class's own sync methods, and they need some thread to run those on. That thread never exists.

One option is to push these three through `HttpClientManager` as well, like `postTextAsync`. That would tie them to whatever async entry points the manager offers. Its only async POST that this class calls today is a text one, and the JSON, map and form bodies are built here, not there. It would also lose the current behaviour where the async variants go through `doRequest` (for JSON) or `postFormSync` (for forms). The cleaner fix is for this class to own a small executor and run its own sync methods on it. That is what the broken code already tries to do.

I will give the class a single static `ExecutorService` shared by all instances. `PayManager` creates `new HttpRequester()` on demand, so a per-instance pool would leak threads with every instance. I will use a fixed pool of a few threads rather than an unbounded cached pool, so a burst of requests cannot spin up arbitrarily many threads. A custom `ThreadFactory` will name the threads with a counter, which makes them identifiable in a thread dump. It will also mark them as daemon, so they never keep the process alive on their own. The counter is an `AtomicInteger`, because the factory can be called from whichever thread submits work. The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library.

The old code repeats an identical anonymous Runnable pair in each method, and I want to fix the logic once rather than three times. So I will add one private helper that takes a small private functional interface, a "sync call" returning an `HttpResult`, plus the callback. The helper submits a task that runs the call and then posts the result to the UI thread through `MainThread2.runOnUiThread`, exactly as the old inner Runnables meant to. Each public async method then shrinks to an anonymous implementation that calls the matching sync method through `HttpRequester.this`. The interface stays private, so no public name changes. The public method signatures stay exactly as they are, and `ResponseCallback` is untouched, so an implementer such as `BuyChannelCallback` keeps compiling and receiving results the same way.

Failures inside the background task need deliberate handling. If the sync call throws, the exception would otherwise surface in the executor's uncaught handler. The callback would never hear about it, leaving the caller waiting forever. The class already has a convention for this: `getSyncWithParams` catches any `Exception` and returns a fresh `new HttpResult()`. I will follow the same convention in the helper, so a thrown exception becomes an empty `HttpResult` handed to the callback. The async path then fails the same way the sync GET path already does, and I am not inventing a new error shape.

The null-callback check stays. The old inner Runnables test `callback != null` before calling `onRequestFinish`. I keep that test, but do it before hopping to the UI thread, so a fire-and-forget call does not queue a no-op Runnable on the main looper. The request still runs in that case. Only the delivery step is skipped.

Next, the gap in coverage. `postStringSync` and `postBytesSync` have no async forms, while the JSON and form sync methods do. With the helper in place, each missing async method is a few lines that delegate to the existing sync method. I will add `postStringAsync` and `postBytesAsync`, taking the same `(api, value, callback)` shape as the other async posts, and place each next to its sync counterpart. They use the same content types and bodies as the sync versions because they call them directly.

Several things stay as they are. `postTextAsync`, `getAsync` and `getAsyncWithParams` keep delegating to `HttpClientManager` with the same arguments. The sync methods, `buildHeaders` and `buildUrl` are left alone. The `ThreadPool` import stays, since removing it is not part of this work and it costs nothing. The `initHttp` comment remains accurate.

A concrete example under the present lines. `postJsonMapAsync("a", map, cb)` with a non-null map and a non-null `cb` throws a `NullPointerException` from inside `postJsonMapAsync`, right at the `threadPool.getExecutor()` dereference. `postJsonMapSync` is never called and `cb` is never called. Under the new lines, the same call returns immediately. A worker thread then runs `postJsonMapSync("a", map)`, which builds the JSON string and goes through `doRequest`. Whatever `HttpResult` comes back is passed to `cb.onRequestFinish` on the UI thread.

A second example shows the failure path. Consider `postFormAsync("b", map, cb)` where the underlying `executePost` throws a runtime exception. Today the caller never gets that far. The NPE comes first. With the new code, the exception is caught on the worker thread and `cb.onRequestFinish` receives `new HttpResult()`. That matches what `getSyncWithParams` returns when `HttpClientManager.getSync` throws.

A few edge cases. A null `map` in `postFormAsync` already works, because `postFormSync` substitutes an empty `HashMap`, and running it on a worker thread does not change that. A null `map` in `postJsonMapAsync` probably makes `new JSONObject(map)` throw. Today that crash never happens because the NPE comes first. After the change it is caught in the helper and reported to the callback as an empty result, which is better than crashing the worker thread. Because the executor is static and daemon, there is no shutdown hook to manage. The pool lives as long as the process, like `HttpClientManager`'s singleton presumably does.

A test should pin down four things. Each of the five async POST methods invokes the callback exactly once with the result of its sync twin. The invocation happens on the thread `MainThread2` dispatches to, not the worker. A throwing sync call yields a non-null, empty `HttpResult` to the callback instead of silence. A null callback causes no exception and no UI-thread post. It would also be worth asserting that the async methods return without blocking the calling thread, which a latch in a stubbed sync path can show.

@@ -7,6 +7,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -25,6 +29,20 @@
     private HttpConfig config;
     private OkHttpClient httpClient;
 
+    private static final int MAX_ASYNC_THREADS = 4;
+    private static final AtomicInteger ASYNC_THREAD_COUNT = new AtomicInteger(1);
+
+    /**
+     * 异步请求共用的后台线程池
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newFixedThreadPool(MAX_ASYNC_THREADS, new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "http-requester-" + ASYNC_THREAD_COUNT.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public HttpRequester() {
         this.config  = new HttpConfig();
         this.initHttp();
@@ -39,6 +57,38 @@
         return config;
     }
 
+    /**
+     * 在后台线程执行的同步请求
+     */
+    private interface SyncCall {
+        HttpResult execute();
+    }
+
+    /**
+     * 在后台线程执行请求, 并在主线程回调结果
+     */
+    private void runAsync(final SyncCall call, final ResponseCallback callback) {
+        ASYNC_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                HttpResult outcome;
+                try {
+                    outcome = call.execute();
+                } catch (Exception e) {
+                    outcome = new HttpResult();
+                }
+                if (callback == null) {
+                    return;
+                }
+                final HttpResult result = outcome;
+                MainThread2.runOnUiThread(new Runnable() {
+                    public void run() {
+                        callback.onRequestFinish(result);
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * 初始化Http
@@ -57,6 +107,14 @@
 
     public HttpResult postStringSync(String api, String json) {
         return doRequest(api, RequestBody.create(MediaType.parse(ORIM.decrypt(new byte[]{}, 240)), json));
+    }
+
+    public void postStringAsync(final String api, final String json, final ResponseCallback callback) {
+        runAsync(new SyncCall() {
+            public HttpResult execute() {
+                return HttpRequester.this.postStringSync(api, json);
+            }
+        }, callback);
     }
 
 
@@ -89,57 +147,38 @@
         return doRequest(api, RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, 176)), value.getBytes()));
     }
 
+    public void postBytesAsync(final String api, final String value, final ResponseCallback callback) {
+        runAsync(new SyncCall() {
+            public HttpResult execute() {
+                return HttpRequester.this.postBytesSync(api, value);
+            }
+        }, callback);
+    }
+
     public void postJsonStringAsync(final String api, final String json, final ResponseCallback callback) {
-        final ThreadPool threadPool = null;
-        threadPool.getExecutor().execute(new Runnable() {
-            public void run() {
-                final HttpResult result = HttpRequester.this.postJsonStringSync(api, json);
-                MainThread2.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFinish(result);
-                        }
-
-                    }
-                });
-            }
-        });
+        runAsync(new SyncCall() {
+            public HttpResult execute() {
+                return HttpRequester.this.postJsonStringSync(api, json);
+            }
+        }, callback);
     }
 
 
     public void postJsonMapAsync(final String api, final Map<String, String> map, final ResponseCallback callback) {
-        ThreadPool threadPool = null;
-        threadPool.getExecutor().execute(new Runnable() {
-            public void run() {
-                final HttpResult result = HttpRequester.this.postJsonMapSync(api, map);
-                MainThread2.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFinish(result);
-                        }
-
-                    }
-                });
-            }
-        });
+        runAsync(new SyncCall() {
+            public HttpResult execute() {
+                return HttpRequester.this.postJsonMapSync(api, map);
+            }
+        }, callback);
     }
 
 
     public void postFormAsync(final String api, final Map<String, String> map, final ResponseCallback callback) {
-        ThreadPool threadPool = null;
-        threadPool.getExecutor().execute(new Runnable() {
-            public void run() {
-                final HttpResult result = HttpRequester.this.postFormSync(api, map);
-                MainThread2.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFinish(result);
-                        }
-
-                    }
-                });
-            }
-        });
+        runAsync(new SyncCall() {
+            public HttpResult execute() {
+                return HttpRequester.this.postFormSync(api, map);
+            }
+        }, callback);
     }
 
     public void postTextAsync(final String api, String value, final ResponseCallback callback) {
